The list of tests on a pre-insurance request always gives every saved test a row, although only a declined test, one with approval 0, can be picked for editing. On a long request the user has to hunt for the declined tests, and tapping any other test leads at best to the cannot-edit alert.

Let the host restrict the list to declined tests by setting a `showDeclinedOnly` property on the adapter, and switch back at any time. It must be off by default, with today's behaviour unchanged. `onSelected` must still receive the test's position in the saved list.

Today `getItemCount` returns `itemList.size`, so every saved test gets a row whatever its `approval` is. The click listener calls `onSelected` only when `approval` is 0, and for null or any other value it goes to the alert branch. The only rows that can be acted on are therefore mixed in with rows that can't be, and the declined label and red icon are all that tells them apart. The host has no means of narrowing the list to the tests that still need work.

The awkward part is that the adapter treats the row number and the index into `itemList` as the same thing. `onBindViewHolder` reads `itemList` at `position`, the listener tests `approval` at `position`, and the value handed to `onSelected` is `position.toString()`. As long as every test has a row, that is correct. As soon as some tests are left out, a row number passed straight through would identify the wrong test, so the main job is to separate the two numbers wherever they are used.

The host builds the adapter from `dataObject.lInsSaveTest` and also passes `dataObject`, so it probably uses the string from `onSelected` as an index into that same list. The simplest alternative would be for the host to pass an already filtered list, but then every selected position would refer to the filtered copy, and the host would have to translate it back. Doing the filtering in the adapter keeps the meaning of `onSelected` intact, and the constructor needs no new argument.

I also considered moving the declined tests to the top of the list. That would change the order for everyone and make rows differ from saved positions all the time, which could upset a host that announces changes to single rows. A `showDeclinedOnly` property that starts as false avoids this: until somebody sets it, `getItemCount` still returns the full size and each row still maps to the same index. The setter calls `notifyDataSetChanged` only when the value really changes, because the whole set of rows is then different.

The rule for "declined" is currently written twice: the listener asks whether `approval` is null or not 0, and the label code asks whether it is 0. These are exact opposites, so I can put the rule in `isDeclined` and use it for the click, for the label and for the filter. That matters more with a filter, because a row that gets through it must also be labelled as declined and be open for editing. Null stays on the approved side, as it is now, so a test with null `approval` is left out when the filter is on.

For the mapping, `itemPositionOf` returns the row unchanged when the filter is off. When it is on, it collects the indices of the declined tests in saved order and takes the one at the requested row. I prefer to compute this from `itemList` each time rather than keep a separate list of indices, because a stored list would have to be refreshed whenever the host changes a test. The cost is a pass over the list for each bind, which should be acceptable for the number of tests on one request.

Take four tests with `approval` values 1, 0, null and 0. Under the present lines there are four rows. Tapping row 1 or row 3 passes "1" or "3", while rows 0 and 2 go to the alert branch. With `showDeclinedOnly` on there are two rows: row 0 maps to index 1 and passes "1", and row 1 maps to index 3 and passes "3". With the property off, the row count and all four taps give the same results as today.

A few edges need care. A null `itemList` still gives 0 rows, because that check comes before the filter, and a request with no declined tests gives an empty list while the filter is on. If the host changes an `approval` in that mode, the number of rows can change too, so it has to call `notifyDataSetChanged`; a notification for a single row would use a saved position where RecyclerView expects a row number. I state this in the property's comment. The header comment also has to change, since it says that the listener passes the row position.

A test should use that four-item list and pin down the count and the selected strings in both modes, including a switch on and back off. It should also check that the null test has no row while the filter is on, that the remaining rows show the declined label, and that the count is 0 when nothing is declined. One more case is worth having: with the filter on, change one `approval` from 0 to 1, call `notifyDataSetChanged`, and expect one row that still passes its index in `itemList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the tests saved on a pre-insurance request as rows with a test name and an approval label,
  * and lets the host pick a row for editing. onBindViewHolder sets the label from each test's
- * approval value and installs a click listener on the row. The listener passes the row position to
- * onSelected only when approval is exactly 0; otherwise it shows a cannot-edit alert if the host
- * is an EditPreInsuranceActivity.
+ * approval value and installs a click listener on the row. The listener passes the test's position
+ * in itemList to onSelected only when approval is exactly 0; otherwise it shows a cannot-edit alert
+ * if the host is an EditPreInsuranceActivity. With showDeclinedOnly on, only the tests with
+ * approval 0 get a row, and the position passed on is still the one in itemList.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -25,6 +26,19 @@
 class PreInsuranceTestsAdapter(val activity: Activity, val itemList: ArrayList<PreInsuranceListModel.LInsSaveTest>?, val houseccallEdit: PreInsuranceListModel, val onSelected: onTypeSelected) :
         RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, only the declined tests (approval 0) get a row. Row numbers and positions in
+     * itemList can then differ, so after changing itemList the host has to call
+     * notifyDataSetChanged instead of the notify methods for single rows.
+     */
+    var showDeclinedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
 
     override fun onCreateViewHolder(
@@ -37,7 +51,24 @@
     override fun getItemCount(): Int {
         if (itemList == null)
             return 0
+        if (showDeclinedOnly)
+            return itemList.count { isDeclined(it) }
         return itemList.size
+    }
+
+    // Only approval 0 means declined; null and every other value count as approved.
+    private fun isDeclined(test: PreInsuranceListModel.LInsSaveTest): Boolean {
+        return test.approval == 0
+    }
+
+    /**
+     * Position in itemList of the test shown in the given row. For example, with approvals
+     * 1, 0, null, 0 and showDeclinedOnly on, row 1 shows the test at position 3.
+     */
+    private fun itemPositionOf(row: Int): Int {
+        if (!showDeclinedOnly)
+            return row
+        return itemList!!.indices.filter { isDeclined(itemList[it]) }[row]
     }
 
     /**
@@ -46,24 +77,26 @@
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         try {
-            holder.itemView.findViewById<TextView>(R.id.testname).text=itemList?.get(position)?.testName.toString()
+            val itemPosition=itemPositionOf(position)
+            holder.itemView.findViewById<TextView>(R.id.testname).text=itemList?.get(itemPosition)?.testName.toString()
 
             holder.itemView.setOnClickListener {
                 // A null or non-zero approval blocks editing; for example approval 1 shows the
-                // alert, while approval 0 at position 3 calls onSelected("3").
-                if(itemList!![position].approval==null||(itemList[position].approval!=0)) {
+                // alert, while approval 0 at position 3 of itemList calls onSelected("3"),
+                // whichever row the test is shown in.
+                if(!isDeclined(itemList!![itemPosition])) {
                     // If the activity is not an EditPreInsuranceActivity the cast throws and the
                     // exception is swallowed, so the click does nothing.
                     try {
                         (activity as EditPreInsuranceActivity).errorAlert("",activity.getString(R.string.you_cannot_edit),null)
                     }catch (e:Exception){}
                 }else{
-                    onSelected.onSelected(position.toString())
+                    onSelected.onSelected(itemPosition.toString())
                 }
             }
             // Approval 0 is shown as declined with the red icon; every other value, null included,
             // is labelled approved and hides the icon.
-            if(itemList!![position].approval==0) {
+            if(isDeclined(itemList!![itemPosition])) {
                 holder.itemView.findViewById<ImageView>(R.id.ivDelete).setImageResource(R.drawable.error_operation_icon)
                 holder.itemView.findViewById<TextView>(R.id.notConfirmed).text=activity.getString(R.string.declined_)
                 holder.itemView.findViewById<TextView>(R.id.notConfirmed).setTextColor(activity.getColor(R.color.red))
